During active guidance, the bottom sheet names only one stop: the next waypoint, or the destination once no waypoints remain. A rider with several stops cannot see what follows the next one, or where the ride ends, until the earlier waypoints are behind them. The sheet should let the rider open and close an overview of every stop after the next waypoint, in riding order and ending with the destination. It should start closed and take little room, still hint at what is coming, and close on system back. The next-stop card must stay as it is.

The sheet reads `remainingWaypoints` and the destination of the active request, but it uses them as alternatives. Every choice in the stop section has the form `if (waypoints.isNotEmpty())` the first waypoint, else the destination. The label, the title and the subtitle each repeat that test. So the data for the whole remaining ride is already in hand at composition time, and all of it except one entry is discarded.

Take a ride with two remaining waypoints, "Museum" and "Canal bridge", and a destination named "Station". The present lines show the `next_waypoint` label and one card titled "Museum". "Canal bridge" and "Station" appear nowhere in this section. "Station" only becomes the card title when `remainingWaypoints` is empty, which is when the rider needs the overview least.

The smallest step would be to print every stop as a card all the time. I reject that because the height of the section would grow with the number of waypoints, and the buttons to skip a waypoint or end the ride come after it. On a long trip they would be pushed well down the sheet. A closed row that opens on tap costs one line of height in the normal case and leaves the rider in control of the rest.

Closed, the row shows a count and the names of the stops on a single line with an ellipsis. For the example above it reads "+2", then "Canal bridge · Station", then "▼". Opened, the names give way to one card per stop, numbered 2 and 3, and the arrow becomes "▲". The numbering starts at 2 because the card above is stop 1 of what remains. The destination card also gets the existing `your_destination` label, so the end of the ride is recognisable without new wording.

I deliberately stay with the two string resources this section already uses. A caption such as "more stops" would need a translated resource, whereas a count, place names and an arrow read the same in every language. The cost is that a screen reader only hears the count, the names and the arrow, so I at least give the row `Role.Button` to announce that it can be pressed.

To avoid a fourth and fifth copy of the waypoint-or-destination test, I turn the guidance data into a small private type first. `GuidanceStop` holds a name, an address and whether the stop is the destination. `nextStop` is the first waypoint or, failing that, the destination, and `followingStops` is the rest. The layout then only asks a stop what it is, and the label follows from `nextStop.isDestination`. The type of the waypoints themselves never has to be named, because the mapping reads only `name` and `address?.full`, as the present lines do.

The fallbacks for the next card must not shift while they move. A waypoint without a name still gives an empty title, and a missing address still gives an empty subtitle. A destination without a name still falls back to its latitude and longitude, including the leading space in that string. For a destination at 48.85, 2.35 with no name and no waypoints left, the title is " 48.85, 2.35" both under the present lines and under the new ones. With no waypoints, `followingStops` is empty, so the section shows the same label and card as today and no extra row.

A null route needs care. It makes `request` and `destination` null, and today, while waypoints remain, nothing from the destination reaches the screen. If I always added the destination to the list, that state would show a card titled " null, null". So the destination joins `followingStops` only when it is not null. With one waypoint and no route, the list is then empty and the row does not appear at all. When no waypoint remains and the route is null, the next card still shows the null coordinates as it does now, which is a separate matter that I leave alone.

The one-line summary has different needs from the cards. A nameless waypoint would leave a gap there, so the summary uses the address when the name is blank and drops a stop that has neither. The "+" count still includes such a stop, so the rider is not misled about how many there are. I trim each entry because of the leading space in the coordinate fallback. The separator is " · " rather than a comma, since coordinates already contain one.

The open or closed state is a second remembered flag beside `voiceEnabled`. It belongs in `ActiveNavigation` rather than inside the row, because back handling needs it too. It is plain `remember`, like its neighbour, so the overview closes again if the composition is recreated, which is harmless. The comment at the top of the file calls the voice flag the only local state, so that sentence has to be corrected along with the description of the content.

For system back I add a second handler rather than reuse the existing one, which is registered with `false` and would end the ride if it were ever enabled. The new handler is enabled only while the flag is set and `followingStops` is not empty. The second condition matters. If the rider opens the overview and the last waypoint is then passed, the flag is still true but nothing is open on screen, and a handler that looked at the flag alone would swallow one back press with no visible effect. Because the new handler is registered after the disabled one, it also takes priority if that one is ever switched on.

This is why the waypoint and destination lookups move up, ahead of the layout. The handler needs the list before the column is composed, and computing it twice would invite the two copies to disagree. Everything is still read from `NavigationState.navi.activeGuidance` during composition, so passing or skipping a waypoint shortens the overview on the next recomposition, and an open overview stays open while stops remain in it.

The label and the card become private composables, since both are now needed in two places with the same alpha, colours, shape and elevation. In the overview each card sits in a weighted `Box` beside its number. I do it that way because I only rely on the `NitroElevation` arguments that this section already passes. The overview wraps its children in its own `Column`, so it behaves as a single item in the sheet's spacing.

A UI test should pin down four states: no waypoints gives no row; one waypoint plus a destination gives "+1" and the destination name; two waypoints plus a destination opens to numbers 2 and 3 in that order, with the destination label above the last card; and a null route with one waypoint gives no row. It should also check that back closes an open overview without stopping navigation. How the sheet behaves on a short screen with a long open list still has to be checked on a device, though the content probably scrolls.

@@ -1,15 +1,17 @@
 /*
  * Renders the bottom-sheet content shown during active guidance: a header with a voice toggle, the
- * remaining time, distance and arrival clock, then the next waypoint or final destination, and
- * buttons to skip a waypoint or end the ride. Guidance data is read straight from
- * NavigationState.navi.activeGuidance on each recomposition. User input leaves through actions
- * looked up from LocalNavigationActions and LocalActions, each of which is dispatched only when
- * present. The only local state is the remembered voice flag, which is seeded once from NaviState
- * settings and then flipped alongside the action it dispatches.
+ * remaining time, distance and arrival clock, then the next waypoint or final destination, a
+ * collapsible overview of the stops after the next waypoint, and buttons to skip a waypoint or end
+ * the ride. Guidance data is read straight from NavigationState.navi.activeGuidance on each
+ * recomposition. User input leaves through actions looked up from LocalNavigationActions and
+ * LocalActions, each of which is dispatched only when present. The local state is the remembered
+ * voice flag, which is seeded once from NaviState settings and then flipped alongside the action it
+ * dispatches, and the remembered flag that tells whether the overview is open.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelverix.bikeapp.navi.R
@@ -81,6 +86,9 @@
         )
     }
 
+    // Closed by default, so the overview takes a single row until the rider opens it.
+    var followingStopsExpanded by remember { mutableStateOf(false) }
+
     // The same waypoint is sent to both delete actions, one from the core navigation actions and
     // one from the app-local actions. LocalNavigationActions.current can be null, so every action
     // taken from it is nullable and is invoked with a safe call.
@@ -97,6 +105,34 @@
     // written once per distinct progress value rather than on every recomposition.
     LaunchedEffect(progressState) {
         Timber.d("Progress: ${progressState?.state}")
+    }
+
+    val waypoints = NavigationState.navi.activeGuidance.remainingWaypoints
+
+    // The destination comes from the route's active request; a null route makes both request and
+    // destination null.
+    val route = NavigationState.navi.activeGuidance.route
+    val request = route?.activeRouteRequest()
+    val destination = request?.destination
+
+    val waypointStops = waypoints.map {
+        GuidanceStop(name = it.name ?: "", address = it.address?.full ?: "")
+    }
+    // A destination without a name is titled with its latitude and longitude.
+    val destinationStop = GuidanceStop(
+        name = destination?.name
+            ?: " ${destination?.coordinates?.latitude}, ${destination?.coordinates?.longitude}",
+        address = destination?.address?.full ?: "",
+        isDestination = true
+    )
+    val nextStop = waypointStops.firstOrNull() ?: destinationStop
+
+    // Everything after the next waypoint in riding order. The list is empty once the destination
+    // itself is next, and an unknown destination is left out.
+    val followingStops = when {
+        waypointStops.isEmpty() -> emptyList()
+        destination == null -> waypointStops.drop(1)
+        else -> waypointStops.drop(1) + destinationStop
     }
 
     val measures = LocalNitroMeasures.current
@@ -117,6 +153,12 @@
     // reach ActiveNavigationCancel while it stays disabled.
     BackHandler(false) {
         ActiveNavigationCancel()
+    }
+
+    // Back closes the overview. The list is checked as well, because the flag can stay set after
+    // the last waypoint is passed, when there is nothing left to close.
+    BackHandler(followingStopsExpanded && followingStops.isNotEmpty()) {
+        followingStopsExpanded = false
     }
 
    Box(modifier = Modifier.wrapContentHeight(), contentAlignment = Alignment.TopStart) {
@@ -195,41 +237,19 @@
            Divider(color = colors.opacitiesB2W10)
            Spacer(modifier = Modifier.height(measures.spacing100))
 
-           val waypoints = NavigationState.navi.activeGuidance.remainingWaypoints
-
            // The label switches to the destination wording once no intermediate waypoints remain.
-           Text(
-               text = context.getString(
-                   if (waypoints.isNotEmpty()) R.string.next_waypoint else R.string.your_destination
-               ),
-               color = colors.contentSecondaryRegularDefault,
-               style = typography.bodyLargeRegular,
-               textAlign = TextAlign.Start,
-               modifier = Modifier
-                   .alpha(0.6f)
-                   .fillMaxWidth()
+           StopLabel(
+               context.getString(
+                   if (nextStop.isDestination) R.string.your_destination else R.string.next_waypoint
+               )
            )
-
-           // The destination comes from the route's active request; a null route makes both
-           // request and destination null.
-           val route = NavigationState.navi.activeGuidance.route
-           val request = route?.activeRouteRequest()
-           val destination = request?.destination
-
-           NitroElevation(
-               shape = RoundedCornerShape(measures.radius3),
-               level = Elevation.RegularLevel2Option1
-           ) {
-               // The title is the first remaining waypoint's name, or an empty string; otherwise
-               // it is the destination name, falling back to its latitude and longitude. The
-               // subtitle follows the same branch for the full address, defaulting to an empty
-               // string.
-               DataText(
-                   Modifier.fillMaxWidth(),
-                   if (waypoints.isNotEmpty()) waypoints.first().name ?: "" else destination?.name
-                       ?: " ${destination?.coordinates?.latitude}, ${destination?.coordinates?.longitude}",
-                   if (waypoints.isNotEmpty()) waypoints.first().address?.full ?: "" else destination?.address?.full
-                       ?: ""
+           StopCard(nextStop)
+
+           if (followingStops.isNotEmpty()) {
+               FollowingStops(
+                   stops = followingStops,
+                   expanded = followingStopsExpanded,
+                   onToggle = { followingStopsExpanded = !followingStopsExpanded }
                )
            }
 
@@ -280,6 +300,98 @@
 }
 
 /**
+ * A remaining stop of the ride, reduced to the texts the sheet shows for it.
+ */
+private data class GuidanceStop(
+    val name: String,
+    val address: String,
+    val isDestination: Boolean = false
+)
+
+@Composable
+private fun StopLabel(text: String) {
+    Text(
+        text = text,
+        color = LocalNitroColors.current.contentSecondaryRegularDefault,
+        style = LocalNitroTypography.current.bodyLargeRegular,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .alpha(0.6f)
+            .fillMaxWidth()
+    )
+}
+
+@Composable
+private fun StopCard(stop: GuidanceStop) {
+    NitroElevation(
+        shape = RoundedCornerShape(LocalNitroMeasures.current.radius3),
+        level = Elevation.RegularLevel2Option1
+    ) {
+        DataText(Modifier.fillMaxWidth(), stop.name, stop.address)
+    }
+}
+
+/**
+ * The stops after the next waypoint: a row that opens and closes the overview, and one numbered
+ * card per stop while it is open.
+ */
+@Composable
+private fun FollowingStops(stops: List<GuidanceStop>, expanded: Boolean, onToggle: () -> Unit) {
+    val context = LocalContext.current
+    val measures = LocalNitroMeasures.current
+    val color = LocalNitroColors.current.contentSecondaryRegularDefault
+    val style = LocalNitroTypography.current.bodyLargeRegular
+
+    // A stop without a name is represented by its address; one with neither only counts.
+    val summary = stops
+        .map { it.name.ifBlank { it.address }.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+
+    Column(verticalArrangement = Arrangement.spacedBy(measures.spacing100)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(measures.spacing100),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = measures.spacing100)
+        ) {
+            Text(text = "+${stops.size}", color = color, style = style)
+            Text(
+                text = if (expanded) "" else summary,
+                color = color,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = if (expanded) "▲" else "▼", color = color, style = style)
+        }
+
+        if (expanded) {
+            stops.forEachIndexed { index, stop ->
+                if (stop.isDestination) {
+                    StopLabel(context.getString(R.string.your_destination))
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The next waypoint is stop 1, so the stops after it start at 2.
+                    Text(
+                        text = "${index + 2}",
+                        color = color,
+                        style = style,
+                        modifier = Modifier.width(32.dp)
+                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        StopCard(stop)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview wraps only the theme with empty content, so it renders no navigation UI.
  */
 @Preview
